The group-buy rule section always shows its title and the "详细说明" link, even when there is nothing to show. If a product has no group-buy rules, the section still appears as a bare header above an empty list. If there is no detailed explanation to open, the link is still shown and tapping it does nothing. Both look broken on the product page. The section should appear only when the product has rules to list. The link should appear only when there is an explanation behind it, so every visible tap target leads somewhere.

Today updateData returns early only when ProductDataHelper holds no response. Past that check it unconditionally sets the title to "拼单规则", the link text to "详细说明 ", and a click listener on tvMore. It then hands productDetailResp.getGroupBuy().getContents() to the adapter. The view's own visibility is never touched, and neither is the link's. Whatever the group-buy part of the response contains, the header row is drawn the same way.

The listener already knows that the explanation can be missing: it checks contentsMoreEntity for null at click time and quietly does nothing in that case. So the code admits that a product can have rules without an explanation. The user, though, still sees a link that looks tappable and is inert. The rule list has the same gap. Nothing decides whether there is anything to list, so a product without rules gets a title and an empty RecyclerView. If getGroupBuy() itself returns null, the call chain that feeds the adapter fails outright.

What I want is for the view to own its presence on the page. It should hide itself when there are no rules and hide the link when there is no explanation. The caller calls cvBillRule.updateData() with no arguments and reads nothing back. Visibility driven from inside updateData therefore needs nothing new from the activity, and the call keeps compiling and behaving the same for products that do have rules and an explanation.

I settle the link question once, when the data arrives, rather than at click time. A small private method takes the ContentsMoreEntity and handles both cases. When the entity is null, it sets tvMore to GONE and drops the listener. Otherwise it makes tvMore visible, sets the "详细说明 " text, and installs a listener that forwards with the captured entity's forward web value, forward URL and share data. The forward call itself stays as it is, including not checking the forward web value, because that is outside this task. Reading the entity at update time instead of click time only differs if the response object changes after updateData runs. Each refresh calls updateData again anyway, and the listener is replaced then, just as before.

An alternative the code suggests is to leave tvMore visible and make the click handler show something when the entity is missing. That still presents a link with no destination. Hiding it matches what the null check already implies. The other alternative is to have the activity decide whether to show the section. That would scatter knowledge of the group-buy structure into the caller, which currently just asks the view to update itself.

For the section itself, I check for two things after the response null check. If getGroupBuy() is null or its getContents() is null, the whole view goes GONE and updateData returns before touching the adapter. Otherwise the view is set VISIBLE first. That matters because a later refresh, for example after switching to a product that does have rules, must bring back a section an earlier call hid. Beyond null, I cannot check the contents for emptiness directly without depending on its element type. So after setData I ask the adapter for getItemCount() and hide the view when it is zero. BillRuleAdapter is passed to CustomRecyclerView.setAdapter after initLinearViews, so it is probably a RecyclerView adapter and has that method. I still have to confirm that before relying on it.

Take a response whose group-buy part has three rules and a null contentsMore. Today the title, the "详细说明 " link and three rows show, and tapping the link does nothing. With the new lines, the title and the three rows show and the link is gone. Take a response whose getGroupBuy() returns null. Today updateData throws when it reaches productDetailResp.getGroupBuy().getContents(). With the new lines, the section goes GONE and the adapter is left alone. With rules and an explanation both present, the result is the same as today.

The empty-response path stays as it is: updateData still returns without touching anything, so the layout's own values remain until a response exists. I do not hide the view up front in initViews. That would make the section vanish on any path where updateData is never reached, which is a larger behaviour change than asked. The empty click listener on layoutBrands also stays. Its comment says the "more" text set up in updateData is the only thing that navigates, which is now true only when an explanation exists, so I reword it. The file header comment and the comment above the listener describe the old unconditional behaviour and the click-time lookup, so they need the same care.

One detail about clearing the listener: setOnClickListener(null) leaves the view clickable. Because tvMore is GONE in that branch, that has no visible effect. When the link comes back, a fresh listener is installed anyway.

A test should pin down four states on a view built with a mocked helper. Rules with an explanation leave the view and tvMore VISIBLE. Rules without an explanation leave the view VISIBLE and tvMore GONE. A null group-buy part, or null or empty contents, makes the view GONE. Calling updateData a second time with good data after an empty one makes the view VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows the group-buy rules of the current product detail as a vertical list, under a fixed title
  * and with a link to a detailed explanation. It reuses the same product_more_view layout as the
  * bill product row. updateData fills the title, link and list from ProductDataHelper, and does
- * nothing while the helper holds no response.
+ * nothing while the helper holds no response. The whole section is hidden when the product has no
+ * group-buy rules, and the link is hidden when there is no detailed explanation to open.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -55,7 +56,7 @@
         recyclerView.setAdapter(mAdapter);
         LinearLayout layoutBrands = (LinearLayout) findViewById(R.id.layout_brands);
         // The header row's click does nothing; only the "more" text set up in updateData
-        // navigates.
+        // navigates, and it is shown only when there is an explanation to open.
         layoutBrands.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,24 +70,42 @@
         if (productDetailResp == null) {
             return;
         }
+        // Products without group-buy rules get no rule section at all instead of a bare title
+        // above an empty list.
+        if (productDetailResp.getGroupBuy() == null || productDetailResp.getGroupBuy().getContents() == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // A previous call may have hidden the section.
+        setVisibility(View.VISIBLE);
         // The title and link texts are set only here, so they keep the layout's values until a
         // response is present.
         tvBrandsName.setCustomText("拼单规则");
+        updateMoreLink(productDetailResp.getGroupBuy().getContentsMore());
+
+        // Each call replaces the adapter's rule list with the group-buy contents.
+        mAdapter.setData(productDetailResp.getGroupBuy().getContents());
+        if (mAdapter.getItemCount() == 0) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the "more" link only when there is an explanation behind it. The listener is
+    // replaced on each call and forwards with the entity captured here, without checking its
+    // forward web value.
+    private void updateMoreLink(final ContentsMoreEntity contentsMoreEntity) {
+        if (contentsMoreEntity == null) {
+            tvMore.setVisibility(View.GONE);
+            tvMore.setOnClickListener(null);
+            return;
+        }
+        tvMore.setVisibility(View.VISIBLE);
         tvMore.setText("详细说明 ");
-        // This listener is replaced on each call. At click time it reads contentsMore from the
-        // captured response and forwards whenever that entity is non-null, without checking its
-        // forward web value.
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContentsMoreEntity contentsMoreEntity = productDetailResp.getGroupBuy().getContentsMore();
-                if (contentsMoreEntity != null) {
-                    SecondForwardHelper.forward(v.getContext(), contentsMoreEntity.getForwardWeb(), productDetailResp.getGroupBuy().getContentsMore().getForwardUrl(), contentsMoreEntity.getShare());
-                }
+                SecondForwardHelper.forward(v.getContext(), contentsMoreEntity.getForwardWeb(), contentsMoreEntity.getForwardUrl(), contentsMoreEntity.getShare());
             }
         });
-
-        // Each call replaces the adapter's rule list with the group-buy contents.
-        mAdapter.setData(productDetailResp.getGroupBuy().getContents());
     }
 }
